The background task chooses between its five jobs by a bare number, and nothing in the class says what 0 to 4 stand for or which six values each one expects in its untyped slots. The claim job is also written out in full inside the dispatch, with its own-device check held in a flag declared above every other job. I want each job to be selectable by a readable name with its expected arguments stated beside it, and the claim flow to be readable on its own. Existing numeric callers and all current outcomes must stay as they are.

The class is one Runnable with a target, five further Object slots and an int that selects the job. The switch in run has cases 0, 1, 2 and 3, and everything else lands in default, which saves the form. The numbers carry no meaning by themselves, so a reader has to open the matching branch and read its casts to learn what a construction like the one with 3 at the end is for.

That matters more here than in an ordinary class because the compiler gives no help. All six leading constructor parameters are Object, so swapping two of them compiles and only fails with a ClassCastException once run executes, as the comment on the fields already admits. The one piece of knowledge a caller needs, the type for each position under each kind, is spread over the branches and written down nowhere else.

The second problem is the claim branch. It unpacks six slots, registers a client, claims, decides whether the claimed device is the profile's own, stores a group, syncs it, starts the agent and posts a result, all nested inside the switch. The local isSelf is declared at the top of run, before the switch, although only the claim job uses it. Anyone reading the cloud refresh meets a flag that has nothing to do with it.

I give the five kinds public int constants with the values 0 to 4. They have to be compile-time constants so they can serve as case labels, and they have to keep exactly those values, because existing code constructs this task with the literals 0, 3 and 4. Those constructions keep compiling and keep reaching the same job, and they can move to the names whenever someone touches them.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, so every caller would have to change together with this class. Separate Runnable classes, one per job, would remove the casts completely, yet that is also a change across the program. Named ints give most of the readability and leave the constructor signature alone.

Each constant gets a short comment listing its slots in constructor order. The order deserves saying, because the fields are declared with input first and target third, while the constructor takes target first and input second. A person copying the field order would get the first two arguments the wrong way round. The comment on the fields now points at the constants and still states how a mismatch shows up.

For the claim job I move the body into a private static method with typed parameters, and the case becomes a single call that casts the slots. Static is right because the work needs only those six values and nothing else from the task. The casts stay outside the try: today they sit above it, so a wrong type escapes run instead of being reported through SendRunnable, and casting in the argument list keeps that, in the same left-to-right order from target to fifth.

The own-device decision becomes a small method returning a boolean. At present the flag starts false and turns true only when the claim is not null, the profile has a non-empty device id, and that id equals the claimed one. The claimed id comes from claim.device when that object exists and from claim.deviceId otherwise. I turn the outer condition into an early return of false, which is its exact negation, and keep the choice between the two sources as a conditional expression.

Take a profile whose deviceId is "tv-1" and a claim with a null device and deviceId "tv-1". The present lines read "tv-1" from the claim, set isSelf, and throw the IllegalStateException, which the surrounding catch turns into a SendRunnable with 22. Under the new lines the check returns true, the same exception is thrown inside the same try, and the same runnable is posted. Neither version stores a group on that path.

Now give the same profile a claim whose device object carries "tv-2" while claim.deviceId is "tv-1". The device object wins, so today isSelf stays false and the flow goes on to upsertClaimGroup; the new check compares "tv-1" with "tv-2", returns false, and continues likewise. With an empty profile id the answer is false in both versions, whatever the claim holds. A null claim also gives false and is still handed to upsertClaimGroup, as it is now.

I leave the sync steps inside the claim method and do not split them out as well. They share the catch for Throwable, and a separate method would need a throws clause matching whatever register and syncGroup declare, which I would have to check first. Kept in place, the order also remains plain to see: the group is stored, the profile is looked up again, a second client registers, a null group skips the sync, and only then does the agent start and the RemoteTask get posted.

The default branch needs care. Kind 4 reaches it today only because it matches no case, and so would 7 or -1. I put the form-saving name directly above default, so 4 is spelled out while any other number still saves the form. Throwing for an unknown number might be cleaner, but it would be a new outcome nobody asked for. The comment at the top of run has to change, since it speaks of kinds 0 to 3 having a named case.

The cloud refresh, download and parse branches only swap their numeric label for a name. Their casts and work remain in the switch, since moving them too would make the change much harder to check without helping with the flag or the nesting. The local copy of kind that feeds the switch goes away, as the field can be used directly. The header comment gains a pointer to the names.

A test should pin the five values at 0 to 4 first of all, because that is what the numeric callers depend on. After that the own-device decision is the part worth covering: matching ids through each of the two sources, the device object taking precedence, an empty profile id, and a null claim. It would have to go through the claim job with the client replaced somehow, since the method is private, so how practical that is depends on the test setup and has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that holds a target plus five untyped arguments and, on run, uses kind to pick one of
  * five jobs: refreshing the cloud file view after a backup commit, downloading a lab command's
  * file, starting a parse web view, claiming a remote device, or saving a config form. Each branch
- * casts the slots to the types it needs, so the constructor arguments must match the kind. The
+ * casts the slots to the types it needs, so the constructor arguments must match the kind; the
+ * KIND_ constants name the jobs and list the arguments that each one expects. The
  * download and claim branches report their outcome by posting follow-up runnables through
  * App.post.
  */
@@ -33,9 +34,23 @@
 import java.util.Map;
 
 public final class BackgroundTask2 implements Runnable {
+    // The comment on each kind lists its slots in constructor order: target, input, second, third,
+    // fourth, fifth. Callers may pass the plain numbers, so the values must not change.
+
+    /** CloudFragment, CommitResult, then the root, app, web and backup file Lists. */
+    public static final int KIND_CLOUD_REFRESH = 0;
+    /** Activity, LabModels.Command, TextView, AlertDialog, LabModels.Item, extras HashMap. */
+    public static final int KIND_LAB_DOWNLOAD = 1;
+    /** ParseController, key String, from String, headers Map, url String, click String. */
+    public static final int KIND_PARSE_WEB_VIEW = 2;
+    /** RemoteProfile, code String, token String, label String, ConfigState, BaseActivity. */
+    public static final int KIND_CLAIM_DEVICE = 3;
+    /** BaseActivity, ConfigState, LabFormViews, JsonObject, String, JsonArray. */
+    public static final int KIND_SAVE_FORM = 4;
+
     /**
-     * What each slot holds depends on kind; a mismatch surfaces as a ClassCastException inside
-     * run.
+     * What each slot holds depends on kind and is listed on the matching KIND_ constant; a
+     * mismatch surfaces as a ClassCastException inside run.
      */
     public final Object input;
     public final int kind;
@@ -57,11 +72,9 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 3 pick a named case; any other value falls to default and saves the form.
-        int i = this.kind;
-        boolean isSelf = false;
-        switch (i) {
-            case 0:
+        // Every KIND_ constant has its case; any other value falls to default and saves the form.
+        switch (this.kind) {
+            case KIND_CLOUD_REFRESH:
                 CloudFragment cloudFragment = (CloudFragment) this.target;
                 CommitResult commitResult = (CommitResult) this.input;
                 List rootFiles = (List) this.second;
@@ -99,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LAB_DOWNLOAD:
                 Activity activity = (Activity) this.target;
                 LabModels.Command command = (LabModels.Command) this.input;
                 TextView textView = (TextView) this.second;
@@ -117,7 +130,7 @@
                     App.post(new FailureRunnable(textView, e, appAlertDialog, 0));
                 }
                 return;
-            case 2:
+            case KIND_PARSE_WEB_VIEW:
                 ParseController parseController = (ParseController) this.target;
                 String key = (String) this.input;
                 String from = (String) this.second;
@@ -133,60 +146,59 @@
                 webView.start(key, from, headers, url, click, parseController, !url.contains("player/?url="));
                 webViews.add(webView);
                 return;
-            case 3:
-                RemoteModels.RemoteProfile remoteProfile = (RemoteModels.RemoteProfile) this.target;
-                String code = (String) this.input;
-                String token = (String) this.second;
-                String label = (String) this.third;
-                ConfigState configState = (ConfigState) this.fourth;
-                BaseActivity baseActivity = (BaseActivity) this.fifth;
-                try {
-                    RemoteClient remoteClient = new RemoteClient(remoteProfile);
-                    remoteClient.register();
-                    RemoteModels.ClaimResponse claim = remoteClient.claim(code, token, label);
-                    // A claim counts as self when the profile has a device id and it equals the
-                    // claimed device's id, read from claim.device when present and otherwise from
-                    // claim.deviceId.
-                    if (claim != null && !TextUtils.isEmpty(remoteProfile.deviceId)) {
-                        RemoteModels.RemoteDevice remoteDevice = claim.device;
-                        String deviceId;
-                        if (remoteDevice != null) {
-                            deviceId = remoteDevice.deviceId;
-                        } else {
-                            deviceId = claim.deviceId;
-                        }
-                        if (TextUtils.equals(remoteProfile.deviceId, deviceId)) {
-                            isSelf = true;
-                        }
-                    }
-                    if (isSelf) {
-                        // The catch below handles this exception, so adding oneself ends in the
-                        // same SendRunnable path as any other failure.
-                        throw new IllegalStateException(App.instance.getString(R.string.remote_trust_no_self_add));
-                    }
-                    RemoteModels.RemoteGroup upsertClaimGroup = RemoteStore.upsertClaimGroup(remoteProfile.serverOrigin, claim, label);
-                    // The profile is looked up again by origin and a new client is registered with
-                    // it before the group is synced; a null group skips the sync.
-                    RemoteModels.RemoteProfile profileByOrigin = RemoteStore.getProfileByOrigin(remoteProfile.serverOrigin);
-                    if (profileByOrigin != null) {
-                        RemoteClient remoteClient2 = new RemoteClient(profileByOrigin);
-                        remoteClient2.register();
-                        if (upsertClaimGroup != null) {
-                            ConfigUtils.syncGroup(remoteClient2, profileByOrigin.serverOrigin, upsertClaimGroup);
-                        }
-                    }
-                    // The agent starts and the kind-1 RemoteTask is posted only when every step
-                    // above succeeded.
-                    RemoteAgent.get().start();
-                    App.post(new RemoteTask(configState, baseActivity, 1));
-                    return;
-                } catch (Throwable error) {
-                    App.post(new SendRunnable(22, configState, error, baseActivity));
-                    return;
-                }
+            case KIND_CLAIM_DEVICE:
+                claimDevice((RemoteModels.RemoteProfile) this.target, (String) this.input, (String) this.second, (String) this.third, (ConfigState) this.fourth, (BaseActivity) this.fifth);
+                return;
+            case KIND_SAVE_FORM:
             default:
                 ConfigUtils.saveForm((BaseActivity) this.target, (ConfigState) this.input, (LabFormViews) this.second, (JsonObject) this.third, (String) this.fourth, (JsonArray) this.fifth);
                 return;
         }
     }
+
+    /**
+     * Claims a remote device for the profile, stores and syncs the resulting group, and posts the
+     * outcome through App.post: a RemoteTask on success, a SendRunnable on any failure.
+     */
+    private static void claimDevice(RemoteModels.RemoteProfile remoteProfile, String code, String token, String label, ConfigState configState, BaseActivity baseActivity) {
+        try {
+            RemoteClient remoteClient = new RemoteClient(remoteProfile);
+            remoteClient.register();
+            RemoteModels.ClaimResponse claim = remoteClient.claim(code, token, label);
+            if (isSelfClaim(remoteProfile, claim)) {
+                // The catch below handles this exception, so adding oneself ends in the same
+                // SendRunnable path as any other failure.
+                throw new IllegalStateException(App.instance.getString(R.string.remote_trust_no_self_add));
+            }
+            RemoteModels.RemoteGroup claimedGroup = RemoteStore.upsertClaimGroup(remoteProfile.serverOrigin, claim, label);
+            // The profile is looked up again by origin and a new client is registered with it
+            // before the group is synced; a null group skips the sync.
+            RemoteModels.RemoteProfile storedProfile = RemoteStore.getProfileByOrigin(remoteProfile.serverOrigin);
+            if (storedProfile != null) {
+                RemoteClient storedClient = new RemoteClient(storedProfile);
+                storedClient.register();
+                if (claimedGroup != null) {
+                    ConfigUtils.syncGroup(storedClient, storedProfile.serverOrigin, claimedGroup);
+                }
+            }
+            // The agent starts and the kind-1 RemoteTask is posted only when every step above
+            // succeeded.
+            RemoteAgent.get().start();
+            App.post(new RemoteTask(configState, baseActivity, 1));
+        } catch (Throwable error) {
+            App.post(new SendRunnable(22, configState, error, baseActivity));
+        }
+    }
+
+    /**
+     * A claim counts as self when the profile has a device id and it equals the claimed device's
+     * id, read from claim.device when present and otherwise from claim.deviceId.
+     */
+    private static boolean isSelfClaim(RemoteModels.RemoteProfile remoteProfile, RemoteModels.ClaimResponse claim) {
+        if (claim == null || TextUtils.isEmpty(remoteProfile.deviceId)) {
+            return false;
+        }
+        String claimedId = claim.device != null ? claim.device.deviceId : claim.deviceId;
+        return TextUtils.equals(remoteProfile.deviceId, claimedId);
+    }
 }
